Answering an incoming file offer does a database lookup on the main thread inside the button click, so a slow or busy database holds up the dialog at the moment the user taps. The update event also goes out while the record is still being deleted or updated, so a listener that reads the database can see the old state. Please keep all database work for both answers off the main thread, and announce the update, still on the main thread, only once the record is stored. The reply to the peer and the closing of the prompt must not wait for any of this.

Both buttons of the prompt do nearly the same job. Each one sends the answer through `TransmissionManager`, fetches the stored item with `dao.queryByGUID`, sets `transfering`, hands the write to `ThreadUtils.runOnSubThread`, and posts `TRANSMISSION_ON_UPDATE_FILE` with the item inside a `JSONObject`. Only three things differ: the boolean that marks acceptance, the value put in `transfering`, and whether the write is `dao.delete` or `dao.update`.

The first weakness is the lookup. The write is already pushed to a background thread, but `queryByGUID` runs directly in `onClick`, which is the main thread. If the database is busy, for instance because another transfer is writing its progress, the tap blocks until the query returns. `dialog.dismiss()` and `finish()` come after it, so the user sees a prompt that does not react.

The second weakness is ordering. The event is posted straight after the write has been scheduled, not after it has happened. A comment in the reject handler says this is on purpose, so that listeners update without waiting for the delete. That works for a listener that only uses the item in the event. A listener that reloads its list from the database may still find the rejected record, and nothing posted here would later correct it.

I want one path for both answers. The reply to the peer goes out first, still on the main thread as today, because the other side is waiting for it and it does not depend on the stored record. Then one background task does the lookup, sets the flag and performs the write. When the write has returned, the task hops back to the main thread and posts the event. The click handlers shrink to a call to `answerOffer` followed by the dismiss and finish they already have.

Moving only the query into its own background task, next to the existing write, would not be enough. The write needs the result of the query, and two separate tasks on a helper whose threading I should not assume may run in any order. Keeping query and write in the same `Runnable` gives the order for free, and it also means the item is read right before it is written back, which leaves less room for a stale copy.

The event must not simply be posted from the background task. EventBus delivers to a subscriber in its default mode on the posting thread, and today that thread is the main one. A subscriber that touches views without asking for the main thread works now and would break if the posting thread changed. `TransmitRecordListActivity` is known from the existing comment to read the item from this event, and it probably refreshes a list with it. So I use `runOnUiThread`, which the activity provides, and the thread that listeners are used to stays the same.

By then the activity has usually been finished, and that is fine. `runOnUiThread` posts to the activity's main-thread handler, which keeps working after `finish()`, and the posting code touches neither the dialog nor any view. The pending task does hold a reference to the activity until the write is done. That is a short-lived hold for one lookup and one write, and I accept it instead of adding a separate handler.

Take an accepted offer with guid `"a1"`, send type 1 and a stored item whose `transfering` is false. Under the present lines the click sends `true, true` as the two boolean arguments, queries on the main thread, sets the flag to true, schedules `dao.update` and posts the event, possibly before the row has changed. Under the new lines the same `true, true` is sent and the prompt closes without waiting for the database. The background task finds the item, sets the flag to true, updates the row, and only then does the event go out with that item.

Now take the same guid rejected with send type 2. The reply carries `false, false` in both cases, since the send type is compared with 1. Today the event can reach a listener while the row for `"a1"` still exists. Afterwards `dao.delete` has returned before the event is posted, so a listener that queries for `"a1"` on receiving it gets nothing back, and the item in the event has `transfering` set to false as before. If no record exists for the guid, the present code skips the write and the event; the new task returns early and does the same, with the reply already sent and the prompt closed.

To share the path, the message and the dao become fields that `onCreate` fills, so the handlers and the background task reach them without being passed around. The comment about the extra having to be present still holds, but it speaks of the button handlers dereferencing the message, so I reword it. The description at the top of the file also gives the old order of lookup, event and finish, and has to follow. The event type, the `"transmission_item"` key and the unserialized item stay as they are, because listeners rely on them.

There is a cost: the list now changes a moment later than it does today, by the time the lookup and the write take. If `runOnSubThread` puts work on one shared queue, a long job ahead of ours would stretch that delay, which is worth checking. I still prefer it, since the event then states something that is true in the database. After an accept, the transfer itself may also start touching the same record early; that overlap exists today with the background update, and I do not try to solve it here.

A test should pin down the order and the threads. With a fake dao that records its calls, tapping receive should give one query and one update, both off the main thread, then one event on the main thread carrying the item with `transfering` true. Reject should give a query, a delete and an event with the flag false. With the dao blocked, the reply must already be sent and the activity finishing while no event has been posted, and with a dao that returns null there must be no write and no event at all.

@@ -2,10 +2,9 @@
  * Asks the user whether to receive an incoming file offer, using a dialog-styled activity that
  * start launches with FLAG_ACTIVITY_NEW_TASK so it can open from a non-activity context. The offer
  * arrives as a parcelable TransmissionMessageDTO. Either button sends the answer through
- * TransmissionManager, looks up the stored conversation item by guid, sets its transfering flag,
- * persists the change on a background thread and posts TRANSMISSION_ON_UPDATE_FILE carrying the
- * item. Reject deletes the record and receive updates it, and both then dismiss the dialog and
- * finish.
+ * TransmissionManager, dismisses the dialog and finishes. A background task looks up the stored
+ * conversation item by guid, sets its transfering flag and updates the record on receive or deletes
+ * it on reject. TRANSMISSION_ON_UPDATE_FILE carrying the item is then posted on the main thread.
  */
 package com.ixvivik.ixvivik.ui.transmission;
 
@@ -33,15 +32,18 @@
     private static final String TAG = "TransmitReceiveAlertDialogActivity";
     private static final String EXTRA_RECEIVE_MSG = "extra_receive_msg";
 
+    private TransmissionMessageDTO messageDTO;
+    private TransmitConversationItemDao dao;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        // Both button handlers dereference messageDTO, so the extra must be present. start is the
-        // shown path that sets it.
-        final TransmissionMessageDTO messageDTO = intent.getParcelableExtra(EXTRA_RECEIVE_MSG);
+        // answerOffer dereferences messageDTO for either button, so the extra must be present.
+        // start is the shown path that sets it.
+        messageDTO = intent.getParcelableExtra(EXTRA_RECEIVE_MSG);
         // 响应给对方文件请求
-        final TransmitConversationItemDao dao = TransmitDatabase.getInstance(this).getTransmitConversationItemDao();
+        dao = TransmitDatabase.getInstance(this).getTransmitConversationItemDao();
         AlertDialog alertDialog = new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.alert_transmission_receive))
                 .setDetailText(getString(R.string.alert_transmission_receive_detail))
@@ -49,36 +51,7 @@
                         new AlertDialog.OnNegativeButtonClickListener() {
                             @Override
                             public void onClick(AlertDialog dialog) {
-                                // The third argument false marks a refusal. The send type is
-                                // reduced to a boolean: true when it equals 1, false for any other
-                                // value.
-                                TransmissionManager.getInstance().sendAcceptOrRefuseFileReq(messageDTO.getGuid(), messageDTO.getPeerName(),
-                                        false, messageDTO.getSendType() == 1, messageDTO.getFileName(), messageDTO.getFileUrl());
-                                // notify db & ui
-                                TransmitConversationItem transmitItem = dao.queryByGUID(messageDTO.getGuid());
-                                // On reject, the record is deleted on a background thread.
-                                // Meanwhile the event carries the in-memory item marked as not
-                                // transfering, so listeners update without waiting for the delete.
-                                if (transmitItem != null) {
-                                    transmitItem.transfering = false;
-                                    ThreadUtils.runOnSubThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            dao.delete(transmitItem);
-                                        }
-                                    });
-                                    JSONObject jsonObject = new JSONObject();
-                                    try {
-                                        // The item object itself is stored under
-                                        // "transmission_item", not serialized.
-                                        // TransmitRecordListActivity casts it back from that key.
-                                        jsonObject.put("transmission_item", transmitItem);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                    EventBus.getDefault().post(EventBusMessage.newInstance(EventBusMessage.Type
-                                            .TRANSMISSION_ON_UPDATE_FILE, jsonObject));
-                                }
+                                answerOffer(false);
                                 dialog.dismiss();
                                 TransmitReceiveAlertDialogActivity.this.finish();
                             }
@@ -87,27 +60,7 @@
                         new AlertDialog.OnPositiveButtonClickListener() {
                             @Override
                             public void onClick(AlertDialog dialog) {
-                                TransmissionManager.getInstance().sendAcceptOrRefuseFileReq(messageDTO.getGuid(), messageDTO.getPeerName(),
-                                        true, messageDTO.getSendType() == 1, messageDTO.getFileName(), messageDTO.getFileUrl());
-                                // notify db & ui
-                                TransmitConversationItem transmitItem = dao.queryByGUID(messageDTO.getGuid());
-                                if (transmitItem != null) {
-                                    transmitItem.transfering = true;
-                                    ThreadUtils.runOnSubThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            dao.update(transmitItem);
-                                        }
-                                    });
-                                    JSONObject jsonObject = new JSONObject();
-                                    try {
-                                        jsonObject.put("transmission_item", transmitItem);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                    EventBus.getDefault().post(EventBusMessage.newInstance(EventBusMessage.Type
-                                            .TRANSMISSION_ON_UPDATE_FILE, jsonObject));
-                                }
+                                answerOffer(true);
                                 dialog.dismiss();
                                 // The activity finishes after either answer, whether or not a
                                 // record was found, so it never stays open once the user has
@@ -116,6 +69,51 @@
                             }
                         }).create();
         alertDialog.show();
+    }
+
+    /**
+     * Sends the answer to the peer at once. The lookup and the write share one background task, and
+     * listeners are notified on the main thread only after the write is done.
+     */
+    private void answerOffer(final boolean accept) {
+        // The send type is reduced to a boolean: true when it equals 1, false for any other value.
+        TransmissionManager.getInstance().sendAcceptOrRefuseFileReq(messageDTO.getGuid(), messageDTO.getPeerName(),
+                accept, messageDTO.getSendType() == 1, messageDTO.getFileName(), messageDTO.getFileUrl());
+        // notify db & ui
+        ThreadUtils.runOnSubThread(new Runnable() {
+            @Override
+            public void run() {
+                final TransmitConversationItem transmitItem = dao.queryByGUID(messageDTO.getGuid());
+                if (transmitItem == null) {
+                    return;
+                }
+                transmitItem.transfering = accept;
+                if (accept) {
+                    dao.update(transmitItem);
+                } else {
+                    dao.delete(transmitItem);
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        postItemUpdate(transmitItem);
+                    }
+                });
+            }
+        });
+    }
+
+    private static void postItemUpdate(TransmitConversationItem transmitItem) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // The item object itself is stored under "transmission_item", not serialized.
+            // TransmitRecordListActivity casts it back from that key.
+            jsonObject.put("transmission_item", transmitItem);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        EventBus.getDefault().post(EventBusMessage.newInstance(EventBusMessage.Type
+                .TRANSMISSION_ON_UPDATE_FILE, jsonObject));
     }
 
     /**
